When a POS API login fails, many different error and sub error codes end up as the same localized text. A player who is offered the contact-us button therefore has nothing exact to tell customer support, and support cannot tell which block was hit. The result of building the error message should also carry a short, untranslated code made from the raw error code and, where there is one, the sub error code. Screens should be able to ask for the message with that code behind it whenever contact-us applies. Existing message texts, button decisions and callers must stay as they are.

The builder takes a failed login response and hands back a MessageBundle with two things in it: errorMessage, which is already localized, and showContactUsButton. That is enough to draw an error screen, but it is lossy. Once the bundle exists, the numbers that came from the server are gone, and the only trace of the failure is a sentence in the player's own language.

The loss is by design in the mapping. The comment on the country block constants says that its four sub error codes are all treated as a country block, and that any other sub code under that reason yields the location-invalid message. So 64073 and 64076 read identically to the player, and every unlisted sub code reads identically to every other unlisted one. The class comment describes the same effect elsewhere: reasons are looked up in a table, with a generic authentication-failed string as the fallback.

For the player this grouping is right, since nobody wants to read about sub codes. It becomes awkward at the point where showContactUsButton is true. We then invite the player to write to support, and all they can quote is a generic translated sentence. Support has to ask follow-up questions or search server logs by account and time to learn something the client knew a moment earlier.

I want the bundle to keep that knowledge. It gains a supportCode string built from loginResponse.errorCode, followed by a hyphen and loginResponse.subErrorCode when the sub code is positive. I build it in getErrorMessage, because that is where the response is still in hand. I fill it for every failure, not only for those with a button, so that a screen or an analytics call can read it from the bundle without holding on to the response.

One alternative is to give each sub code its own string resource. That would need new translations for every code in every language, and it would tell the player more than the grouping intends. Another is to put the code straight into errorMessage. That changes the text on every existing screen at once, including failures where no contact is offered and the digits would only be noise. I prefer to leave errorMessage exactly as it is and let a screen opt in.

The opt-in is a method on the bundle, getErrorMessageWithSupportCode. It returns the plain errorMessage when there is no contact-us button or no support code, and otherwise puts the code in parentheses behind the message. Keeping this rule in the bundle means that each screen shows the code in the same shape, which matters when a player reads it out or sends a screenshot. The suffix has only digits and punctuation, so it needs no translated string of its own, and plain string concatenation does not adapt the digits to the device's locale.

Take an error code of 1234 as a stand-in for any country block, with sub code 64073. Today the bundle holds the country block text and the flag, and the same response with 64076 gives a bundle that cannot be told apart from it. With the new field the two carry "1234-64073" and "1234-64076". If the flag is true, the combined text for the first is the country block message followed by " (1234-64073)". If the flag is false, the method returns the message alone, while supportCode is still there to read.

Now take a response with error code 1234 and sub code 0. I read zero as "no sub code", which is probably how the response leaves the field when the server sends none. The support code is then just "1234", with no trailing "-0" that would look like a real value. I test for greater than zero and not merely for different from zero, so that a negative placeholder would be dropped too. The sub codes named in this class are all positive, but it is worth checking against the POS API description that no meaningful sub code is negative.

Compatibility is the other point. MessageBundle has a public constructor with two arguments, and something else in the program may well use it, for example to show a local error that never reached the server. I keep that constructor and let it delegate to the new one with an empty support code. A bundle built that way returns its plain message from the new method, even with the button on, so no empty parentheses can appear. The two existing fields keep their names, types and values, and getErrorMessage keeps its signature.

Some comments need to follow. The bundle is described as a result pair, which stops being true with a third value in it. The class comment should say why raw codes travel alongside a message that deliberately hides them, and the comment on the country block codes should say that the exact sub code survives the grouping. Without that, a later reader could take supportCode for a debugging leftover and drop it.

Tests should pin down a few things. Two listed country block sub codes should give the same errorMessage but different support codes. A sub code of zero should give the error code alone. The combined text should equal errorMessage when the button flag is false, and should end with the code in parentheses when it is true. A bundle from the two-argument constructor should have an empty supportCode and return its message untouched. The bundle cases need no resources at all, since they can construct MessageBundle directly. The ones that go through getErrorMessage probably need ResourcesManager to be set up. Which reasons ask for the button is still decided by isContactUsRequired, and I leave that decision alone.

@@ -4,7 +4,9 @@
  * PosApiLoginResponseFailureReason. Country blocks are then refined by the response's sub error
  * code. Every other reason is looked up in a static table of string resource ids, with a generic
  * authentication-failed string as the fallback. The contact-us flag is decided separately from the
- * same reason, so the message and the button are chosen independently.
+ * same reason, so the message and the button are chosen independently. Several raw codes share one
+ * message, so the codes themselves are returned next to it as a short support code. A player can
+ * quote that code to customer support, who can then tell the exact failure.
  */
 package com.zenrino.auth.utils;
 
@@ -25,7 +27,8 @@
     private static Map<PosApiLoginResponseFailureReason, String> resIdToLoginFailureReasonMap = new HashMap<>();
     /**
      * These four sub error codes are the ones getErrorMessage treats as a country block; any other
-     * sub code under a country block yields the location-invalid message instead.
+     * sub code under a country block yields the location-invalid message instead. The exact sub code
+     * is not lost in either case: it is part of the support code in the returned MessageBundle.
      */
     private final static int COUNTRY_BLOCK_SUB_ERROR1 = 64073;
     private final static int COUNTRY_BLOCK_SUB_ERROR2 = 64076;
@@ -54,16 +57,41 @@
     }
 
     /**
-     * Immutable result pair returned to callers: the resolved message text and whether a
-     * contact-us button should go with it.
+     * Immutable result returned to callers: the resolved message text, whether a contact-us button
+     * should go with it, and the support code that identifies the exact failure behind the text.
      */
     public static class MessageBundle {
         public final String errorMessage;
         public final boolean showContactUsButton;
+        /**
+         * The raw error code, followed by a hyphen and the sub error code if the response has one.
+         * It is never localized. Empty, but not null, for a bundle that was built without a code.
+         */
+        public final String supportCode;
 
+        /**
+         * For messages that do not come from a POS API response and so have no support code.
+         */
         public MessageBundle(String errorMessage, boolean showContactUsButton) {
+            this(errorMessage, showContactUsButton, "");
+        }
+
+        public MessageBundle(String errorMessage, boolean showContactUsButton, String supportCode) {
             this.errorMessage = errorMessage;
             this.showContactUsButton = showContactUsButton;
+            this.supportCode = supportCode;
+        }
+
+        /**
+         * Returns the message text with the support code in parentheses behind it. The code only
+         * helps a player who is about to contact support, so without a contact-us button, or
+         * without a support code, this is the plain errorMessage.
+         */
+        public String getErrorMessageWithSupportCode() {
+            if (!showContactUsButton || supportCode.isEmpty()) {
+                return errorMessage;
+            }
+            return errorMessage + " (" + supportCode + ")";
         }
     }
 
@@ -72,6 +100,8 @@
      * loginResponse must be non-null, because its errorCode is read straight away. Example: if
      * errorCode maps to LOGIN_FAILURE_REASON_FRAUD, the else branch finds authbackend_fraud_error
      * in the table, and the button flag still comes from isContactUsRequired for that reason.
+     * The support code is filled in for every failure, whether or not the button is shown. It is not
+     * part of errorMessage; screens that want both use getErrorMessageWithSupportCode.
      */
     public static MessageBundle getErrorMessage(PosApiLoginResponse loginResponse) {
 
@@ -105,7 +135,19 @@
         // Computed for every reason, country blocks included, whichever message branch ran above.
         boolean showContactUsButton = PosApiLoginResponseFailureReason.isContactUsRequired(failureReason);
 
-        return new MessageBundle(errorMessage, showContactUsButton);
+        return new MessageBundle(errorMessage, showContactUsButton, buildSupportCode(loginResponse));
+    }
+
+    /**
+     * Example: sub error code 64073 gives the error code followed by "-64073". A sub error code of
+     * zero or below counts as absent, and the support code is then the error code alone.
+     */
+    private static String buildSupportCode(PosApiLoginResponse loginResponse) {
+        String supportCode = String.valueOf(loginResponse.errorCode);
+        if (loginResponse.subErrorCode > 0) {
+            supportCode += "-" + loginResponse.subErrorCode;
+        }
+        return supportCode;
     }
 
 
